A connection handler does not always close its client socket. When setting up the connection fails (the timeout cannot be set, or a socket stream cannot be opened), the handler gives up without closing the socket. When something unexpected throws while the games are running, for example a bug in the AI or the controller, the thread dies and the socket stays open. The client then waits with no closing line.

Every way out of the handler should close the socket. A client whose session breaks off unexpectedly should get the same "bummerl aborted" farewell it gets today when a game is aborted.

`run` calls `initBummerl`. If that returns false, `run` returns at once. `initBummerl` can fail at three points: setting the options timeout, opening the reader, or opening the writer. In none of them is the socket closed. The comment on `run` only says that no closing line is sent. It says nothing about the socket itself, which is left open. The accepted socket belongs to this thread alone, since the server just constructs the handler with the client socket and hands it off. So nobody else will ever close it. The descriptor then probably lingers until the object is collected, if it ever is.

The second gap is on the normal path. `run` calls `playBummerl` and then `closeBummerl`, with no protection around the call. `playBummerl` drives the AI, a fresh `NetController` per game, the bummerl scoring and the loggers. Any `RuntimeException` or `Error` thrown in there skips `closeBummerl` entirely. The thread ends with the exception and the socket stays open. The client has been promised a line protocol that always ends with a "BYE!" line, and it sits waiting for a move or a closing message that never comes.

For the playing phase, I wrap the body of `run` in try/finally and track whether `playBummerl` returned normally. On a normal return the finally calls `closeBummerl`, exactly as today. If anything escaped, it calls `close` with "M:BUMMERL ABORTED, CLOSING SOCKET, BYE!". That is the text `playBummerl` already uses when a game is aborted, so the client sees nothing new in the protocol. Using finally rather than catching `RuntimeException` also covers errors such as a stack overflow deep in the AI search. The exception itself still propagates out of `run`, so whatever reports uncaught exceptions today still sees it.

The `closed` flag keeps this safe. If `playBummerl` already closed the connection after a failed `netc.play()` and something throws afterwards, a second `close` is a no-op. The same holds for the normal path, where `closeBummerl` after an internal abort still sends nothing. `close` already tolerates `netp`, `aip` and `replaylogger` being null, which can happen if the exception comes from the logger or AI construction at the top of `playBummerl`. `outWriter` and `inReader` are always set by then, because `playBummerl` only runs after `initBummerl` succeeded.

For the setup phase I cannot reuse `close`. It unconditionally prints to `outWriter` and closes `inReader`, and after a failed `initBummerl` either may be null. I could sprinkle null checks through `close`, but that blurs its contract of sending the farewell line. Instead I add a small private helper that only closes the socket, logs the closing the same way `close` does, and marks the handler closed. `run` calls it before returning when `initBummerl` fails. Closing the socket also closes any stream that was opened from it, so a reader created before a failed writer is released as well. The `IOException` from `Socket.close` goes to `mainlg` with its stack trace, matching how `close` treats a failing reader.

Several comments need to follow this. The header sentence about the closed flag stays true, but the header should say that every exit closes the socket. The comment on `run` has to describe the new init-failure behaviour. The javadoc of `playBummerl` says it leaves only on a timeout failure or an aborted game. It should mention that an unexpected exception is turned into the abort line by `run`.

Two examples. First, a client connects and `getInputStream` throws because the peer already reset. Today `run` returns false-path and the socket stays open with no line sent. With the change, no line is sent either, but the socket is closed and "Closing connection with …" appears on stderr. Second, suppose a `NullPointerException` is thrown from `netc.play()` in the third game of a bummerl. Today the thread dies, the client's last line is the "B:" score sent before that game, and the socket remains open. Afterwards the client receives "M:BUMMERL ABORTED, CLOSING SOCKET, BYE!", the replay log records it, the socket closes, and the exception still surfaces from the thread.

A test should pin down three things. A socket whose stream opening fails must end up closed with nothing written. A player that throws during play must produce exactly one abort line followed by a closed socket. A normal abort via `play()` returning false must still produce a single abort line and no extra "ENDED" line.

@@ -5,7 +5,8 @@
  * each game, and afterwards the bummerl score is updated and the dealer toggled. "B:" score lines
  * go to the client and the replay log before every game and after every bummerl. The closed flag
  * lets close run only once, so an abort inside playBummerl and the later closeBummerl in run send
- * a single closing line.
+ * a single closing line. Every exit from run closes the socket, also when setup fails or an
+ * unexpected exception escapes from playing.
  */
 package oblevo.schnapsen.net;
 
@@ -133,15 +134,29 @@
   }
 
   /**
-   * If initBummerl fails, run returns before closeBummerl, so no closing line is sent.
+   * If initBummerl fails, run closes the socket without sending a closing line. If playing ends
+   * with an exception, the client gets the abort line before the exception propagates.
    */
   public void run() {
-    if (!initBummerl())
+    if (!initBummerl()) {
+      closeSocket();
       return;
-    if (isPermitted()) {
-      playBummerl();
-    }
-    closeBummerl();
+    }
+    boolean finished = false;
+    try {
+      if (isPermitted()) {
+        playBummerl();
+      }
+      finished = true;
+    }
+    finally {
+      if (finished) {
+        closeBummerl();
+      }
+      else {
+        close("M:BUMMERL ABORTED, CLOSING SOCKET, BYE!");
+      }
+    }
   }
 
   private boolean registerUser() {
@@ -193,7 +208,8 @@
 
   /**
    * Loops forever over bummerls. It leaves only when the game timeout cannot be set or a game is
-   * aborted, and in the abort case it closes the connection itself.
+   * aborted, and in the abort case it closes the connection itself. An unexpected exception
+   * escaping from here is answered by run with the abort line.
    */
   public void playBummerl() {
     try {
@@ -284,6 +300,23 @@
     close("M:BUMMERL ENDED, CLOSING SOCKET, BYE!");
   }
 
+  /**
+   * Closes the socket after initBummerl failed. No closing line is sent, because the writer may
+   * not exist; any stream already opened is closed together with the socket.
+   */
+  private void closeSocket() {
+    if (closed) return;
+    closed = true;
+    System.err.println("Closing connection with " + soc.getInetAddress().getHostName() + " (" + soc.getPort() + ")");
+    try {
+      soc.close();
+    }
+    catch (IOException e) {
+      mainlg.println(e);
+      e.printStackTrace(mainlg);
+    }
+  }
+
 
   /**
    * Closes resources and socket.
